The deal detail screen gives up on the first failed request. If the one call that fetches the deal comes back empty, for example on a flaky mobile connection, the user gets the error path straight away and has to leave and reopen the screen. The screen should quietly try again a few times, with a growing pause between tries. While it does, the loading text should show which try is in progress. Backing out or closing the screen must stop any pending tries, and a request that ends after the screen has closed must not update it.

Today `loadDetail` shows the loading layout and starts a `DetailTask` with "gettuanDetail" and the deal id. `runRequest` calls `ApiJsonParser.getTuanByTid` exactly once. A non-null record gives "state_tuanDetail". A null record gives "mi_error". `handleResult` turns those into handler messages 11 and -100. A momentary network hiccup is therefore indistinguishable from a hard failure: one empty response and the screen goes down the error path with no second chance.

The task class is declared as `AsyncTask<String, String, String>`, so it already has a String progress type, but nothing ever publishes progress. That is a natural hook for telling the user that a retry is happening without touching the handler or the layout. The loading layout already has `loadingText`, which `loadDetail` fills with `R.string.data_loading`. I can append a short "(2/3)" counter to that same string in `onProgressUpdate`, which runs on the UI thread. That needs no new string resource and keeps the rest of the message in the app's existing wording.

I keep the retry inside the task rather than re-posting from the handler or calling `loadDetail` again after a -100 message. The handler lives in another class and probably reacts to -100 by dismissing progress and reporting the failure. If the retry loop sat outside the task, every intermediate failure would flash that error path. With the loop inside `doInBackground`, the handler still sees exactly one message per load, either 11 or -100, the same two codes it gets today. The delay can also be a plain `Thread.sleep` on the worker thread.

The loop gets a helper in the task. For each attempt from 1 to `MAX_DETAIL_ATTEMPTS` it checks `isCancelled()`, publishes the attempt number when it is not the first, and calls `getTuanByTid`. It returns the record as soon as one is non-null. Between attempts it sleeps `DETAIL_RETRY_DELAY_MS * attempt`, so the pause grows linearly: 1500 ms, then 3000 ms. After the last attempt it does not sleep and returns null. Three attempts and a 1.5 second base are modest enough that a real failure still reaches the user in a few seconds plus the request times.

Take a deal id whose first request returns null and whose second succeeds. Under the present lines, `runRequest` sets `dealDetail` to null, returns "mi_error", and the handler gets -100 immediately. Under the new lines, the first attempt fails and the task sleeps 1500 ms. It then publishes "2", so the loading text reads the data-loading string followed by " (2/3)". The second call returns the record, `runRequest` stores it in `dealDetail`, returns "state_tuanDetail", and the handler gets 11 and shows the detail as before.

If all three attempts return null, the new code waits 1500 plus 3000 ms between the calls, sets `dealDetail` to null and returns "mi_error". The outcome is the same -100 as today, only later. `getTuanByTid` probably returns null both for network trouble and for a deal that does not exist. In the second case the retries are wasted. They are harmless, though, because the final answer is identical.

Cancellation matters more now that a task can live for several seconds. `onKeyDown` already cancels a running task with `cancel(true)` before `finish()`, and I want the same from three places. `loadDetail` must cancel a task still in flight before it starts a new one, so two loops never race to write `dealDetail`. `onDestroy` must cancel so a task does not keep sleeping and calling the API after the screen is gone. The back key path keeps what it does now. I therefore pull the check into a `cancelDetailTask` method that returns whether it cancelled something. `onKeyDown` keeps hiding the two layouts only in that case, exactly as its nested ifs do now.

`cancelDetailTask` checks the status against `FINISHED` rather than against `RUNNING`. `execute` moves a task to RUNNING before it returns, so in practice the two conditions agree. The broader check also covers a pending task. After cancelling, it drops the reference so a later call does not try again.

`cancel(true)` interrupts the worker thread. If that happens during the sleep, `InterruptedException` is thrown. I restore the interrupt flag and return null from the helper. `runRequest` then checks `isCancelled()` before touching `dealDetail`. When cancelled, it returns the empty state, which `handleResult` already ignores. Since a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, nothing reaches the handler anyway. Assigning `dealDetail` only after that check also keeps a cancelled task from overwriting the record of a newer load.

`onProgressUpdate` also checks `isCancelled()` and ignores empty values. Progress that was posted just before a cancel therefore does not rewrite the loading text of a screen that is closing or of a fresh load. The `getString` call inside the inner class resolves to the activity's method because `AsyncTask` has none.

In `handleResult` I add an early return when the activity `isFinishing()`, after the existing `super.onPostExecute(result)` call. Without it, a task that finished just as the user left could still send message 11. The handler would then call `showDetail`, which works on views of a finishing activity and parses fields of a record nobody will see. The guard drops both messages in that case. That only affects a screen that is already going away.

Nothing else a caller relies on changes. The item and order click listeners still start the activity with the same extras. The handler still receives 11 or -100 with the same meanings and still calls `dismissProgress` and `showDetail`. `loadDetail` keeps its name and visibility, and the request string "gettuanDetail" and the states "state_tuanDetail" and "mi_error" stay as they are. The two new constants are private to the activity.

A test should pin down four cases. An API stub that fails once then succeeds yields message 11 and one progress value of "2". A stub that always fails yields exactly one -100 after three calls. Cancelling during the sleep produces no handler message and leaves `dealDetail` untouched. Calling `loadDetail` twice cancels the first task before the second starts.

@@ -44,6 +44,10 @@
 	Bitmap bitmap;
 	private ImageLoader imageLoader;
 	private DetailTask detailTask;
+	// number of tries for the detail request before reporting an error
+	private static final int MAX_DETAIL_ATTEMPTS = 3;
+	// base pause between tries, multiplied by the number of the failed try
+	private static final long DETAIL_RETRY_DELAY_MS = 1500;
 	private WebSettings webSettings;
 	Uri uri;
 	ProgressDialog progressDialog = null;
@@ -156,6 +160,7 @@
 
 	void loadDetail() {
 		dismissProgress();
+		cancelDetailTask();
 		loadingBar.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingText.setText(R.string.data_loading);
@@ -169,12 +174,9 @@
 		boolean isBackPressed = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				if (detailTask != null) {
-					if (detailTask.getStatus() == AsyncTask.Status.RUNNING) {
-						loadingLayout.setVisibility(View.GONE);
-						detailLayout.setVisibility(View.GONE);
-						detailTask.cancel(true);
-					}
+				if (cancelDetailTask()) {
+					loadingLayout.setVisibility(View.GONE);
+					detailLayout.setVisibility(View.GONE);
 				}
 				finish();
 			}
@@ -256,6 +258,16 @@
 		}
 	}
 
+	boolean cancelDetailTask() {
+		boolean cancelled = false;
+		if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			detailTask.cancel(true);
+			cancelled = true;
+		}
+		detailTask = null;
+		return cancelled;
+	}
+
 	void dismissProgress() {
 		try {
 			if (progressDialog != null) {
@@ -272,6 +284,7 @@
 		super.onDestroy();
 		try {
 			dismissProgress();
+			cancelDetailTask();
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
@@ -296,10 +309,46 @@
 
 		}
 
+		@Override
+		protected void onProgressUpdate(final String... values) {
+			if (isCancelled() || values == null || values.length == 0) {
+				return;
+			}
+			loadingText.setText(getString(R.string.data_loading) + " (" + values[0] + "/" + MAX_DETAIL_ATTEMPTS + ")");
+		}
+
+		private KeyRecord fetchDetail(final String tid) {
+			for (int attempt = 1; attempt <= MAX_DETAIL_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				if (attempt > 1) {
+					publishProgress(String.valueOf(attempt));
+				}
+				KeyRecord record = ApiJsonParser.getTuanByTid(tid);
+				if (record != null) {
+					return record;
+				}
+				if (attempt < MAX_DETAIL_ATTEMPTS) {
+					try {
+						Thread.sleep(DETAIL_RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+			}
+			return null;
+		}
+
 		protected String runRequest(final String... args) {
 			String state = "";
 			if (args[0].equals("gettuanDetail")) {
-				dealDetail = ApiJsonParser.getTuanByTid(args[1]);
+				KeyRecord record = fetchDetail(args[1]);
+				if (isCancelled()) {
+					return state;
+				}
+				dealDetail = record;
 				if (dealDetail != null) {
 					state = "state_tuanDetail";
 				} else {
@@ -311,6 +360,9 @@
 
 		protected void handleResult(final String result) {
 			super.onPostExecute(result);
+			if (isFinishing()) {
+				return;
+			}
 			if (result.equals("state_tuanDetail")) {
 				Message msg = Message.obtain();
 				msg.what = 11;
